The order list can show out-of-date orders. Opening the screen sends two identical requests, one from onCreate and one from the onResume that always follows it. A pull-to-refresh or a return from another screen can also overlap a request still in flight. Whichever response arrives last wins, even if it belongs to the older request. The list being shown is also emptied as soon as a reload starts, and stays emptied if that reload fails. The screen should send one request when it first appears and always show the newest successful result. The current rows should stay until that result replaces them.

Today initData does two things. It calls arrayList.clear() at once, then asks ServiceShell.getDingdanLiebiao for the orders of AppStore.yhId. When a successful, non-null response arrives, the callback clears arrayList again, fills it with one WodedingdanCellViewModel per DingdanLiebiaoSM and calls listBox.setItems(arrayList). initData is called from onCreate, from onResume and from the pull-to-refresh listener.

The comment in the callback explains the second clear. onCreate and onResume each start a request, so two responses can come back, and clearing before adding stops the second from being appended to the first. That prevents duplicated rows, but it does not decide which response is shown. The callback has no idea which request it answers. If the earlier request answers last, its rows replace the rows from the later one. With the two requests at start-up this is mostly harmless because both ask the same question. It matters once state has changed in between. Say the user comes back from the evaluation screen, so onResume fires request R1, and then pulls to refresh, which fires R2. If R1's answer arrives after R2's, the list goes back to the older snapshot. The same race exists between two quick refreshes.

The duplicate at start-up has a simple cause. onResume always runs after onCreate, so the initData call in onCreate never shows anything the onResume call would not also fetch. It only doubles the traffic on every open and creates the race described above. I will drop that call and let onResume do the first load. The header comment and the comment in onCreate must then say where the first load comes from. The header currently says the data loads from onCreate, and that will no longer be true.

To decide which response counts, I will add a request counter to the activity. Each initData call increments it and captures the new value in a final local that the anonymous callback can read. The callback first compares its captured value with the current counter and returns at once if they differ, because a newer request has since been started and its answer is the one to show. This is cheaper and more exact than trying to cancel requests. Nothing in the lines here shows that ServiceShell or DataCallback support cancelling, so I would rather not depend on that.

I also considered just relying on the double clear, or clearing once at the start and appending in the callback. Neither helps. The problem is ordering, not duplication, and clearing does nothing to order responses.

The early clear has its own flaw. listBox.setItems is given the very arrayList instance the activity keeps, so the ListBox probably keeps a reference to it. Clearing it at the start of initData then empties the data behind rows that are still on screen, while the request is in flight. If the request fails, or returns null, the callback never calls setItems again. The activity's list stays empty, while the ListBox's display may still show the old rows until something redraws it. For this reason the callback will build the rows in a new local list and then assign it to arrayList before handing it to setItems. Nothing touches the shown data until the replacement is complete. A failed or empty-bodied response leaves the previous rows in place, both in the view and in the field. The field is private and not final, so reassigning it affects nothing outside the activity. The item click listener gets its data object from the ListBox, and onClickQupingjia receives the view model directly, so neither reads arrayList.

Then there is the question of when the counter is checked. A callback whose request is stale should be ignored whether it succeeded or not. Otherwise an old failure could, in a later version of this method, override a newer success. So the check goes before context.isSucceeded(). A stale success and a stale failure are both dropped without any effect. A current failure, as before, changes nothing on screen.

I assume the DataCallback is delivered on the main thread, since it already calls listBox.setItems directly. That would be the same thread that runs onResume and the refresh listener, so a plain int is enough and needs no synchronisation. If callbacks came on a worker thread, the existing setItems call would already be wrong, so the new code does not make things worse.

For a concrete case, take a first open followed by a quick pull-to-refresh. Under the present lines, onCreate sends request A, onResume sends B and the refresh sends C. Three requests are in flight, and whichever lands last decides the list, even if that is A. Under the new lines, onResume sends request 1 and the refresh sends request 2. If request 1 answers after request 2, its callback sees 1 against a counter of 2 and returns, so the list keeps request 2's orders. In a second case the refresh fails while five rows are shown. Today the shared list is emptied as soon as the refresh starts and nothing refills it. With the change, the five rows stay both in the view and in arrayList.

Pull-to-refresh itself is otherwise unchanged. It still calls initData and still goes through the same counter, so a refresh always beats a resume load it overlaps with, and the other way round, according to which was started last. The onResume comment stays right in substance. It gains a note that it now also does the first load and that only the latest request's answer is shown.

A test should pin down three things. First, opening the screen sends exactly one order request. Second, when two requests are pending and their answers come back in reverse order, the items end up from the later request. Third, a failed response leaves the previous items in place rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders: initData requests them for AppStore.yhId and replaces the ListBox items
- * with one WodedingdanCellViewModel per order. It runs from onCreate, from every onResume and from
- * pull-to-refresh. Tapping a row opens the order details with its view model, and the cell's
+ * with one WodedingdanCellViewModel per order. It runs from every onResume (including the first one
+ * right after onCreate) and from pull-to-refresh; only the response to the latest request is shown,
+ * and the current rows stay until that response replaces them. Tapping a row opens the order
+ * details with its view model, and the cell's
  * evaluate action arrives through the WodedingdanCellView.Listener callback.
  */
 package com.fenlarix.qcgj.activity;
@@ -30,6 +32,11 @@
 	private TitleBarUI titleBarUI;
 	private ArrayList<WodedingdanCellViewModel> arrayList = new ArrayList<WodedingdanCellViewModel>();
 	private ListBox listBox;
+	/**
+	 * Incremented by every initData call; a response is applied only if it belongs to the latest
+	 * request, so an older response arriving late cannot replace newer data.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * onCreate,在这里进行初始化
@@ -39,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wodedingdan);
 		init();
-		initData();
+		// The first load comes from onResume, which always runs right after onCreate; loading here
+		// as well would only send a second, identical request.
 	}
 
 	private void init() {
@@ -72,7 +80,8 @@
 
 	private void initData() {
 
-		arrayList.clear();
+		requestSeq++;
+		final int seq = requestSeq;
 		ServiceShell.getDingdanLiebiao(
 				AppStore.yhId + "",
 				new DataCallback<ArrayList<DingdanLiebiaoSM>>() {
@@ -80,20 +89,25 @@
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<DingdanLiebiaoSM> data) {
+						if (seq != requestSeq) {
+							// A newer request was started after this one (resume or
+							// pull-to-refresh); only its response may update the list.
+							return;
+						}
 						if (context.isSucceeded()) {
 							if (data != null) {
-								// Cleared again here because onCreate and onResume each start a
-								// request, so two responses can arrive. Clearing before adding
-								// keeps the later response from being appended to the earlier one.
-								arrayList.clear();
+								// Build the rows in a fresh list so the list currently shown
+								// stays intact until the complete new one replaces it.
+								ArrayList<WodedingdanCellViewModel> newList = new ArrayList<WodedingdanCellViewModel>();
 								for (int i = 0; i < data.size(); i++) {
 									DingdanLiebiaoSM sm = data.get(i);
 
 									WodedingdanCellViewModel vm = new WodedingdanCellViewModel(
 											sm);
-									arrayList.add(vm);
+									newList.add(vm);
 								}
 
+								arrayList = newList;
 								listBox.setItems(arrayList);
 							}
 						}
@@ -123,8 +137,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads each time the screen comes back, so changes made on screens pushed from here are
-		// fetched again.
+		// Loads the first time the screen appears and reloads each time it comes back, so changes
+		// made on screens pushed from here are fetched again. If a refresh overlaps this request,
+		// whichever was started last decides what is shown.
 		initData();
 
 	}
